Saved photos are turned by a fixed 90 degrees, whatever orientation the camera recorded in the file. That only suits one combination of lens and grip. A front-lens shot can come out upside down, and a shot taken with the device held sideways can come out lying on its side. Captured photos should be saved upright, and unmirrored where the file says they are mirrored, for either lens and any way of holding the device, even when the screen itself does not rotate. Files that carry no usable orientation should still be turned 90 degrees as today.

The fault is in saveImage. It opens the captured file with ExifInterface, sets the Orientation tag to 1, saves that, decodes the bitmap and then calls postRotate(90f) on a fresh Matrix. The tag is overwritten without ever being read, so the one piece of information that says how the pixels lie is lost, and a constant takes its place.

The constant is right for one common case. A back sensor is usually mounted a quarter turn away from the natural upright position of a phone, so an upright shot arrives with Orientation 6, meaning that the pixels need 90 degrees clockwise. For that file the present code and a correct one give the same result, which is why the fixed angle looks plausible.

It fails as soon as the recorded orientation differs. A front sensor is commonly mounted the other way round, so an upright shot from it typically carries 8, which calls for 270 degrees. With the present lines those pixels get 90 degrees, which is 180 degrees off, and the saved photo is upside down. The fragment wires a listener to btnSwitchCamera, so the other lens is an ordinary path for users and not a corner case.

Some cameras rotate the pixels themselves and record 1. Take such a file with 3000 by 4000 pixels, already upright. Today it is rotated anyway and saved as 4000 by 3000, lying on its side. Once the tag is honoured, the matrix for 1 is the identity and the photo keeps its size and direction.

So the first part is to read the tag before it is reset. I keep the reset to 1 where it stands, before the decode, because FileUtils.decodeBitmap may itself look at the tag, which I would have to check. If it does, decoding a file that still says 6 and then rotating again would turn the photo twice. Reading the value into a local first and leaving the rest of the sequence alone avoids that question.

The tag has eight defined values, and four of them involve mirroring. I map all eight instead of only 3, 6 and 8, because a camera pipeline may record a mirrored value for a front lens. For 5 the matrix rotates 90 degrees and then flips horizontally, which sends a point (x, y) to (y, x), the transpose that the value stands for. For 7 it rotates by 270 degrees and then flips, which gives (-y, -x). The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed area back to the origin.

A missing tag needs a decision. Treating it as upright would be the purist reading, but it would change the result for files that today come out right thanks to the constant. I therefore let an undefined or unrecognised value fall back to 90 degrees. Only files that actually state an orientation get a different treatment from before.

Reading the tag is not enough when the device is held sideways. CameraX computes the recorded orientation from the target rotation of the ImageCapture, and without further instruction that follows the display rotation when the use case is set up. If the activity is locked to portrait, the display rotation never changes, so a landscape shot from a back sensor would still be marked 6 and be turned onto its side. The fragment has to tell ImageCapture how the device is really held.

OrientationEventListener fits that, because it reports the physical angle from the sensor regardless of any screen lock. I considered reading the display rotation at the moment of capture, but a locked screen defeats that, and the capture itself is triggered outside these lines. The reported degrees run clockwise while the Surface constants describe the opposite turn, so 45 to 134 becomes ROTATION_270 and 225 to 314 becomes ROTATION_90. For example, a phone turned so that the sensor reports 270 degrees gets ROTATION_90. With a back sensor mounted at 90 degrees the file is then marked 1, and saveImage leaves the pixels alone, which is correct for a landscape photo.

A device lying flat reports ORIENTATION_UNKNOWN. There is no sensible angle to derive from that, so the last known rotation stays in force. This also suits someone who photographs a document on a table, because the grip used just before is the best available guess. Before any reading arrives, deviceRotation is null and ImageCapture keeps whatever rotation it was set up with, which also covers devices without a suitable sensor.

The imageCapture property is a plain var that starts as null, so its value is probably assigned by the code that binds the camera, and a lens switch probably assigns a fresh instance. If only the listener pushed the rotation, a new instance would keep its default until the device moved into another quarter. A setter on the property closes that gap: it stores the value and applies the known rotation at once. Its name and type remain the same, so existing assignments compile and work as before.

The listener holds a sensor registration, so it must not run while the screen is hidden. I create it in onViewCreated, enable it in onStart and disable it in onStop. deviceRotation deliberately survives a stop. The listener only calls back when the angle differs from the last one it saw, so forgetting the rotation could leave the fragment without one after a return to the same grip. The preview needs nothing, because it should keep following the display and not the device.

The error handling around the rotation stays as it is. If building the rotated bitmap throws, the exception is still swallowed and the decoded bitmap is saved, and a null decode still fails at the later assertion. The doc comment of saveImage speaks of a fixed 90 degrees, so it has to describe the new rule.

Tests should pin the two mappings first. For the device angle, 44 and 315 give ROTATION_0, 45 and 134 give ROTATION_270, 135 gives ROTATION_180, and 225 and 314 give ROTATION_90. For the matrix, mapping a point such as (1, 2) through each of the eight values catches a swapped transpose and transverse, and a value of 0 must behave like 6. On a device, it remains to check both lenses in all four grips, including a shot taken right after switching lenses while the device is held sideways.

@@ -5,6 +5,10 @@
  * preview view. startCamera builds a selector from lensFacing and asks for the
  * ProcessCameraProvider, then hands the result to a DeferredRunnable on the main thread. saveImage
  * relies on activity and singleImage having been set in onViewCreated.
+ *
+ * Photos are saved upright. While the fragment is started, an orientation listener passes the way
+ * the device is held to imageCapture, so the camera can record a matching EXIF orientation.
+ * saveImage then turns the pixels by that recorded orientation.
  */
 package app.photos
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,8 +59,9 @@
         }
 
         /**
-         * Sets the EXIF Orientation tag to 1 and saves it before decoding, then rotates the bitmap
-         * 90 degrees and saves it by file name only. If the rotation throws, the error is
+         * Reads the recorded EXIF Orientation tag, then sets it to 1 and saves it before decoding.
+         * The bitmap is turned upright by the recorded value and saved by file name only. A file
+         * without a usable value is rotated 90 degrees. If the rotation throws, the error is
          * swallowed and the unrotated bitmap is saved. A null decode passes the try but throws at
          * the later !!. The absolute path is appended to the activity's fileNames, and a
          * ReviewPhotoFragment is shown with the same flag.
@@ -62,13 +69,14 @@
         @Throws(IOException::class)
         fun saveImage(fragment: CameraFragment, file: File) {
             val exifEditor = ExifInterface(file.getAbsolutePath())
+            // Must be read before the tag is overwritten below.
+            val orientation = exifEditor.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)
             exifEditor.setAttribute("Orientation", Integer.toString(1))
             exifEditor.saveAttributes()
             var bitmap: Bitmap? = FileUtils.decodeBitmap(File(file.getAbsolutePath()))
 
             try {
-                val matrix = Matrix()
-                matrix.postRotate(90f)
+                val matrix = uprightMatrix(orientation)
                 bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
             } catch (_ex: Exception) {
             }
@@ -82,6 +90,48 @@
             fragment2.setArguments(bundle)
             fragment.activity!!.showFragment(fragment2)
         }
+
+        /**
+         * Builds the matrix that turns pixels stored with the given EXIF orientation upright and
+         * undoes any mirroring. An undefined or unrecognised value gives a rotation of 90 degrees,
+         * which suits a back camera on a phone held upright.
+         */
+        internal fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_NORMAL -> {
+                    // The pixels are upright already.
+                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> matrix.postRotate(90f)
+            }
+            return matrix
+        }
+
+        /**
+         * Converts the clockwise device angle, 0 to 359, to the nearest Surface rotation. Surface
+         * rotations count the other way, so a device turned 90 degrees gives ROTATION_270.
+         */
+        internal fun rotationForDegrees(degrees: Int): Int {
+            return when (degrees) {
+                in 45..134 -> Surface.ROTATION_270
+                in 135..224 -> Surface.ROTATION_180
+                in 225..314 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+        }
     }
 
     /**
@@ -100,7 +150,21 @@
      */
     var lensFacing = 1
     var preview: Preview? = null
+    /**
+     * A newly assigned instance takes over the known device rotation at once, because the
+     * orientation listener only reports later changes.
+     */
     var imageCapture: ImageCapture? = null
+        set(value) {
+            field = value
+            val rotation = deviceRotation
+            if (value != null && rotation != null) {
+                value.targetRotation = rotation
+            }
+        }
+    // Surface rotation matching the way the device is held, null until the sensor reports one
+    private var deviceRotation: Int? = null
+    private var orientationListener: OrientationEventListener? = null
     var singleImage: Boolean = false
 
     // 0 when the screen is closer to 4:3, 1 when closer to 16:9
@@ -149,6 +213,26 @@
     }
 
     /**
+     * Follows the physical orientation of the device, which works even when the screen is locked
+     * to one orientation. A device lying flat reports ORIENTATION_UNKNOWN, and the last known
+     * rotation is kept.
+     */
+    private fun createOrientationListener(): OrientationEventListener {
+        return object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
+                val rotation = rotationForDegrees(orientation)
+                if (rotation != deviceRotation) {
+                    deviceRotation = rotation
+                    imageCapture?.targetRotation = rotation
+                }
+            }
+        }
+    }
+
+    /**
      * Inflates the layout without a parent and looks up three required children in turn. id always
      * holds the child being looked up, so the NullPointerException names the first child not
      * found.
@@ -181,7 +265,7 @@
     /**
      * Without arguments, singleImage stays false. The cast throws if the host is not a
      * CameraActivity. The posted RunnableDispatcher runs later on the UI thread, after this method
-     * returns.
+     * returns. The orientation listener is only created here; onStart enables it.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         if (getArguments() != null) {
@@ -189,6 +273,21 @@
         }
         activity = getActivity() as CameraActivity?
         binding.btnSwitchCamera.setOnClickListener(ActionClickListener(this))
+        orientationListener = createOrientationListener()
         binding.prvPreview.post(RunnableDispatcher(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        orientationListener?.enable()
+    }
+
+    /**
+     * Releases the sensor while the fragment is hidden. deviceRotation is kept, because the
+     * listener stays silent after a restart if the angle has not changed.
+     */
+    override fun onStop() {
+        orientationListener?.disable()
+        super.onStop()
+    }
 }
